When a phone has no network, sending a message never comes to an end. Every unknown-host failure is followed by another attempt five seconds later, so the message is neither sent nor marked as failed. Waits should start at five seconds, grow to at most one minute, and stop before they exceed eight minutes in total. The message then counts as failed in the usual way.

Retrying must also cover only the send itself. Today a problem while loading the template list can send an already delivered message again or mark it as failed. Such a problem should be ignored.

The retry handler in execute decides what happens after an error. Its map step rethrows anything that is not an UnknownHostException, which ends the handler, and lets an UnknownHostException through. The item then passes a ten-minute timeout on retryScheduler and a fixed five-second delay on delayScheduler, after which the send is subscribed to again.

The timeout looks like an upper limit on retrying, but it is not one. On a Flowable, timeout measures the gap between items, and here the items are the failures. A device without a network usually fails a host lookup quickly, so a new failure arrives roughly every five seconds and restarts the ten minutes each time. The timeout only fires when a single attempt hangs.

As a result, markMessageAsFailed is never reached for the most ordinary failure, a phone that stays offline. SendMessageWorker holds this class and is created with WorkerParameters, so it is probably subject to WorkManager's limit of about ten minutes per run. If the run is stopped from outside, the subscription is probably just disposed, and neither doOnError nor doOnComplete runs on disposal. Retrying therefore has to give up by itself, and with some margin before that limit.

The second problem is what gets retried. onceExecution contains both executeAfterDatabase and the getMessageTemplateList call in its flatMap, and retryWhen wraps the whole chain. If the send succeeds and the template list then fails with an UnknownHostException, the handler resubscribes to everything, including the send. If the template list fails with any other error, the message is marked as failed although it was delivered. Both outcomes are wrong for the user, and the first probably produces a duplicate message unless the server filters it by client id.

For the limit I considered comparing clock readings from retryScheduler.now. That follows the wall clock on the standard schedulers, so it can jump when the device time changes, and it mixes two schedulers that a test may drive separately. Adding up the waits that have been granted is simpler and always gives the same sequence. The price is that time spent inside the attempts is not counted, but the ten-minute timeout still bounds each of those.

A plain retry count would work too, but its meaning would shift whenever someone adjusts the delays. A total in seconds says directly what we care about. I choose 480 seconds because it leaves about two minutes for the attempts themselves within a ten-minute run. The first wait stays at five seconds, so a short loss of connection recovers as fast as it does now, and doubling up to 60 seconds spares the battery during a longer one.

This needs a little state: the next wait and the sum so far. I put it in a small private class, RetryBackoff, and create the instance inside the retryHandler function. RxJava calls that function once per subscription, so two subscriptions to the same returned Single do not share a budget. The failures of one subscription arrive one after another, so plain vars are sufficient.

Take a phone that stays offline, with attempts that fail at once. Under the present lines, attempts start at 0, 5, 10, 15 seconds and so on without end, which is about 120 attempts in ten minutes and no failure mark. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so attempts start at 0, 5, 15, 35, 75, 135, 195, 255, 315, 375 and 435 seconds. When the eleventh attempt fails, 435 plus 60 is 495, which is above 480, so delayAfter throws the UnknownHostException and the message is marked as failed once.

The wait now differs from item to item, so the delay operator with a fixed duration no longer fits. The variant that takes a function does, with a Flowable.timer per item. There is one trap: the fixed-duration variant also delivers errors on its scheduler, whereas the function variant passes them on wherever they occur. markMessageAsFailed writes through updateMessageDAO, so its thread matters. An observeOn(delayScheduler) ahead of the delay keeps the failure handling on the same scheduler as today.

For the template list, I move the call behind the retryWhen, into a private function that returns the send result in every case. Suppose the send returns a message with server id "42" and the template list fails with an UnknownHostException. Today the send runs again five seconds later. With the new lines the failure is replaced by the send result, and the event with status 6 and message id "42" is tracked without a second send.

Moving that call has a side effect that needs care. The ten-minute timeout currently also covers a template request that never answers, because it is part of the attempt. Once it sits behind the retry, nothing would bound it, and a delivered message could keep the Single open forever. So the template step gets its own ten-minute timeout on retryScheduler, and running into it is treated like any other template failure. doOnSuccess stays last, so the success event still follows the template step.

Subscribers notice a few differences. A long offline period now ends with the UnknownHostException itself, and a template failure no longer reaches them at all. A longer wait also uses up part of the ten-minute gap, so an attempt that follows a 60-second wait has nine minutes before the timeout rather than almost ten. That is still generous for one message. The parameters and return type of execute stay the same, so the worker needs no adjustment.

Errors other than UnknownHostException keep ending the retries at once. I do not widen the set to socket timeouts, because after a timeout the server may already have accepted the message. The comments that mention a fixed five seconds, or name only the timeout and non-network errors as causes of failure, have to be corrected along with the code.

Tests can use a TestScheduler for both scheduler parameters. One should let every attempt fail with UnknownHostException, advance through the waits, and check for eleven subscriptions to the send, a single markFailed call and that exception at the subscriber. A second should succeed on the third attempt, 15 seconds in, and expect no failure mark. Two more should make the template list fail and never answer, and check that the send is subscribed to once, its result is delivered and only the success event follows. A last one should confirm that a different exception from the send still fails the message without a retry.

@@ -1,10 +1,11 @@
 /*
  * Sends one message with retries and tracking. execute tracks a start event, runs the send after
- * the database step, then loads the message template list and passes the send result through.
- * Failures go to a retry handler that resubscribes only on UnknownHostException, five seconds
- * after each failure. Any other error, a ten-minute gap between errors, or completion of the
- * handler marks the message failed, shows a failure notification and tracks it. A successful
- * result is tracked with the returned server id.
+ * the database step, then loads the message template list and passes the send result through,
+ * whether or not that load works. Failures of the send go to a retry handler that resubscribes
+ * only on UnknownHostException. The waits double from five seconds up to one minute, and retrying
+ * stops before they add up to more than eight minutes. Reaching that limit, any other error, a
+ * ten-minute gap between errors, or completion of the handler marks the message failed, shows a
+ * failure notification and tracks it. A successful result is tracked with the returned server id.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -50,6 +51,13 @@
         messagingNotificationCreator = { MessagingUI.INSTANCE.objectLocator.provideNotificationCreator(appContext) }
     )
 
+    /**
+     * Sends the message and emits the send result. Only the send is retried: once it has
+     * succeeded, nothing that happens later sends the message again or marks it as failed.
+     *
+     * retryScheduler runs the timeouts, delayScheduler runs the waits between attempts and the
+     * handling of a final failure.
+     */
     @Suppress("LongParameterList")
     fun execute(
         request: SendMessageRequestModel,
@@ -64,27 +72,24 @@
         trackerManager.trackEvent(event)
         val onceExecution = sendMessage
             .executeAfterDatabase(request.message, conversationRequest, request.subject)
-            .flatMap { messageModelOptional ->
-                getMessageTemplateList.execute(conversationRequest, null).flatMap {
-                    Single.just(messageModelOptional)
-                }
-            }
 
         // Only UnknownHostException is retried; once retrying stops the message is marked as failed
         val retryHandler = Function<Flowable<Throwable>, Publisher<*>> { handler ->
+            // This function runs once per subscription, so every subscription has its own limit.
+            val backoff = RetryBackoff()
             handler
-                .map { error ->
-                    if (error !is UnknownHostException) {
-                        // Throwing inside map ends the handler with this error, which stops
-                        // retrying and reaches the subscriber.
-                        throw error
-                    }
-                    error
+                // An error thrown by delayAfter ends the handler, which stops retrying and reaches
+                // the subscriber.
+                .map { error -> backoff.delayAfter(error) }
+                .timeout(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES, retryScheduler)
+                // The delay below passes errors on without changing the thread, so this is what
+                // brings the failure handling to delayScheduler.
+                .observeOn(delayScheduler)
+                .delay { delaySeconds ->
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, delayScheduler)
                 }
-                .timeout(10L, TimeUnit.MINUTES, retryScheduler)
-                .delay(5L, TimeUnit.SECONDS, delayScheduler)
                 .doOnError {
-                    // Runs for a non-network error and for the timeout alike.
+                    // Runs for a non-network error, for the timeout and for used up retries alike.
                     markMessageAsFailed(request, conversationRequest, messagePreviewFailed, event)
                 }
                 .doOnComplete {
@@ -95,12 +100,29 @@
         return Single.fromPublisher(onceExecution
             .toFlowable()
             .retryWhen(retryHandler))
+            .flatMap { messageModelOptional ->
+                loadTemplatesAfterSend(conversationRequest, messageModelOptional, retryScheduler)
+            }
             .doOnSuccess {
                 val message = it.getOrNull()
                 // An empty Optional still counts as success and is tracked with a null message id.
                 trackerManager.trackEvent(event.copy(messageId = message?.messageServerId, status = 6))
             }
     }
+
+    /**
+     * Loads the message template list and then emits the given send result. The message is already
+     * delivered at this point, so an error or a missing answer is ignored.
+     */
+    private fun loadTemplatesAfterSend(
+        conversationRequest: ConversationRequest,
+        messageModelOptional: Optional<MessageModel>,
+        retryScheduler: Scheduler
+    ): Single<Optional<MessageModel>> =
+        getMessageTemplateList.execute(conversationRequest, null)
+            .flatMap { Single.just(messageModelOptional) }
+            .timeout(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES, retryScheduler)
+            .onErrorReturnItem(messageModelOptional)
 
     private fun markMessageAsFailed(
         request: SendMessageRequestModel,
@@ -148,4 +170,38 @@
         from = from,
         status = 5
     )
+
+    /**
+     * Works out the waits between the send attempts of one subscription. Each wait is twice the
+     * previous one, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private class RetryBackoff {
+
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        private var waitedSeconds = 0L
+
+        /**
+         * Returns the seconds to wait before the next attempt, or throws the given error when the
+         * send must not be retried.
+         */
+        fun delayAfter(error: Throwable): Long {
+            val delaySeconds = nextDelaySeconds
+            if (error !is UnknownHostException || waitedSeconds + delaySeconds > MAX_TOTAL_DELAY_SECONDS) {
+                throw error
+            }
+            waitedSeconds += delaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return delaySeconds
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        // Counts only the waits, not the time that the attempts themselves take.
+        const val MAX_TOTAL_DELAY_SECONDS = 480L
+
+        const val RESPONSE_TIMEOUT_MINUTES = 10L
+    }
 }
